Building the root of the directory tree reads the home directory straight away, and the first query on it reads the same directory again and throws the first set of child nodes away. A node built for some other directory fails on its first query with a null pointer if no root has been created before it. Each node should read its directory once, when it is first asked for its name, icon or children, the root included, and should work whether or not a root exists. The loading logic should be simpler, with no repetition across the child queries. What the tree shows must stay the same.

The class is meant to be lazy: a node holds its file and parent and goes to the disk only when somebody needs a name, an icon or the children. The root breaks that rule. Its constructor sets moFile to the home directory and calls refresh() directly, and refresh() knows nothing about the mbUnloaded flag. The flag starts out true and only loadIfNecessary() ever clears it, so a freshly built root is loaded in fact but still marked as unloaded.

The consequence is a wasted pass over the home directory. Suppose it holds the directories docs and src and the file notes.txt. Today the constructor lists three entries and creates two child nodes. The first getChildCount() then finds mbUnloaded true, lists the three entries again, creates two more nodes, replaces moChildren and returns 2. The first pair of nodes never reaches anyone, because each child query loads before it touches the vector.

The cause is that the loaded state is kept in two places that can disagree: the flag says one thing and moChildren says another. I want a single source of truth. moChildren is null until a directory has been read and is never set back to null, so it can carry the state by itself, and mbUnloaded can go. With that, refresh() has no reason to exist apart from loadIfNecessary(), and the two become one method that returns early when the children are already there.

There is a smaller repair: clear the flag at the end of refresh(), or in the root constructor. I reject it because it changes which reading wins. Today the second reading is the one callers see, so a directory created between construction and the first query does appear in the tree. Clearing the flag early would freeze the older snapshot. Making the root as lazy as its children keeps the later reading and drops the earlier one, which nobody can observe anyway.

So the root constructor delegates to the two-argument constructor with a null parent and the home directory. getParent() on a root returns null now, since nothing sets moParent there, and passing null explicitly keeps that. The program hands a new root to a DefaultTreeModel, and also calls getFile() on selected nodes; getFile() simply returns moFile, so it needs no loading in either form.

The second weakness is the FileSystemView. The static field starts as null and is filled by getFileSystemView(), yet refresh() reads the field directly and relies on the root constructor having run first. The comment above refresh() even explains this dependency. The two-argument constructor is public, though, so a node can be built without any root. For such a node in a fresh program, getChildCount() today fails with a NullPointerException at the getSystemDisplayName() call, whereas it ought to return the number of subdirectories.

I could route refresh() through the getter, but then the hand-written lazy initialisation would remain for no benefit. A static final field initialised from FileSystemView.getFileSystemView() is shorter and cannot be seen as null by an instance. The class is initialised when its first node is built, which for a root is the same moment at which the getter fills the field today. The constructor can also use it inside its this(...) call, because the field is static.

Using moChildren as the marker makes the order of assignment important. Today the vector is assigned before the loop fills it, and if isDirectory() threw halfway, the flag would still be true and the next query would try again. If I assigned the field early and tested it for null, a half-filled list would pass for a complete one. I therefore build the list in a local variable and assign moChildren as the last step, which preserves the retry after a failure.

The child queries all repeat the same pair of steps: call loadIfNecessary(), then use moChildren. A private method that loads and returns the vector gives getChildAt(), getChildCount(), getIndex(), isLeaf() and children() a single way in, so none of them can forget the first step. The exception for a bad index still comes from the same Vector.get() call. I keep the raw Vector and the cast, since generics would be a separate decision about the language level.

isLeaf() carries an extra null test that can never fail, because the load just above it either sets moChildren or throws. Once the list comes from the shared method, the answer is simply whether it is empty. For a directory holding only notes.txt, the present expression sees a non-null vector of size 0 and gives true, and the new one gives true as well. For the directory with docs and src both give false. The comment about the expand handle stays correct.

One shift in timing deserves attention. If listing the home directory throws, the exception comes out of the constructor today; afterwards it comes out of the first query on the root. That is how every other node already behaves, and it follows directly from reading on demand. Any caller that wraps only the construction in error handling would probably need a look. The class comment says that the root loads at once, which stops being true, so it has to describe one rule for all nodes.

A test should use a temporary directory with two subdirectories and one plain file, and build a node for it through the two-argument constructor without creating a root first. It should expect a child count of 2, no leaf status, and the same child instance from two getChildAt(0) calls. To pin down laziness, it can add a third subdirectory after construction but before the first query and expect 3, then add a fourth after that query and still expect 3. A directory with only a file in it should report itself as a leaf.

@@ -1,9 +1,9 @@
 /*
  * A lazily loaded TreeNode for one directory whose children are nodes for its subdirectories, with
  * its display name and icon taken from the platform FileSystemView. The no-argument constructor
- * builds a root for the FileSystemView home directory and loads it at once. Child nodes only store
- * their file and parent, and they read the disk the first time a name, icon or child query calls
- * loadIfNecessary.
+ * builds a root for the FileSystemView home directory. Every node, the root included, only stores
+ * its file and parent when it is built, and reads the disk the first time a name, icon or child
+ * query calls loadIfNecessary.
  */
 package com.ralbera.m2crm.movement_entry.file_chooser;
 
@@ -16,13 +16,7 @@
 import javax.swing.tree.TreeNode;
 
 public class FileTreeNode implements TreeNode {
-  private static FileSystemView moFileSystemView = null;
-  private static FileSystemView getFileSystemView() {
-    if(moFileSystemView == null) {
-      moFileSystemView = FileSystemView.getFileSystemView();
-    }
-    return moFileSystemView;
-  }
+  private static final FileSystemView moFileSystemView = FileSystemView.getFileSystemView();
 
   private FileTreeNode moParent;
   private Vector moChildren;
@@ -33,9 +27,7 @@
     return moFile;
   }
   public FileTreeNode() {
-    moFile = getFileSystemView().getHomeDirectory();
-    refresh();
-
+    this(null, moFileSystemView.getHomeDirectory());
   }
 
   public FileTreeNode(FileTreeNode oParent, File oFile) {
@@ -54,40 +46,38 @@
   }
 
   /**
-   * Reads the static moFileSystemView directly, which works because the root constructor has
-   * already filled it through getFileSystemView. Passing false for file hiding lists hidden
-   * entries too, but only directories become child nodes.
+   * Reads name, icon and child directories from the disk on first access. The child list is
+   * assigned last, so it is null until all three have been read. Passing false for file hiding
+   * lists hidden entries too, but only directories become child nodes.
    */
-  private void refresh() {
+  private void loadIfNecessary() {
+    if(moChildren != null) {
+      return;
+    }
     msName = moFileSystemView.getSystemDisplayName(moFile);
     moIcon = moFileSystemView.getSystemIcon(moFile);
     File[] oFiles = moFileSystemView.getFiles(moFile, false);
-    moChildren = new Vector(oFiles.length);
+    Vector oChildren = new Vector(oFiles.length);
     for(int i = 0; i < oFiles.length; i++) {
-      boolean bShow = oFiles[i].isDirectory();
-      if (bShow) {
-        moChildren.add(new FileTreeNode(this, oFiles[i]));
+      if (oFiles[i].isDirectory()) {
+        oChildren.add(new FileTreeNode(this, oFiles[i]));
       }
     }
+    moChildren = oChildren;
   }
 
-  private boolean mbUnloaded = true;
-  // Name, icon and child directories are read lazily on first access
-  private void loadIfNecessary() {
-    if(mbUnloaded) {
-      refresh();
-    }
-    mbUnloaded = false;
+  // Every child query goes through here, so none of them can see an unloaded list
+  private Vector getLoadedChildren() {
+    loadIfNecessary();
+    return moChildren;
   }
 
   public TreeNode getChildAt(int iIndex) {
-    loadIfNecessary();
-    return (TreeNode)moChildren.get(iIndex);
+    return (TreeNode)getLoadedChildren().get(iIndex);
   }
 
   public int getChildCount() {
-    loadIfNecessary();
-    return moChildren.size();
+    return getLoadedChildren().size();
   }
 
   public TreeNode getParent() {
@@ -95,8 +85,7 @@
   }
 
   public int getIndex(TreeNode oNode) {
-    loadIfNecessary();
-    return moChildren.indexOf(oNode);
+    return getLoadedChildren().indexOf(oNode);
   }
 
   /**
@@ -109,15 +98,13 @@
   }
 
   public boolean isLeaf() {
-    loadIfNecessary();
     // A loaded directory with no subdirectories reports itself as a leaf, so the tree shows no
     // expand handle for it.
-    return (moChildren != null && moChildren.size() == 0);
+    return getLoadedChildren().isEmpty();
   }
 
   public Enumeration children() {
-    loadIfNecessary();
-    return moChildren.elements();
+    return getLoadedChildren().elements();
   }
 
 }
